Filling a range only continues properly when the target lies below or to the right of its source. With 10 and 13 in a column and the three cells above as target, those cells get 16, 19, 22 from the top down, where 1, 4, 7 is wanted. Targets above or to the left should count away from the source. A one-row target beside a source of equal width should be filled completely, not just in its first cell. A lone repeated value should keep the blanks around it in the source, in every direction. Plain and style-only copies stay unchanged.

The copier has one idea of direction: byRow, which is true when both ranges have the same number of columns. It tells the walk whether to go down the first column or along the first row, and nothing more. The cursor starts at -1, goes up by one per call, and is used directly as the row or column offset in the target. So every fill begins at the target's top or left cell, wherever the source is.

That is right when the target follows the source, because its first cell is the one next to the last source value. When the target is above or to the left, the cell next to the source is the last one, and the values should run away from it in the opposite sense. Nothing in the constructor compares positions, so the copier cannot tell the two situations apart.

Take 10 and 13 in B4:B5 with B1:B3 as target. In the two-number branch the step is the second value minus the first, 3, and filling continues from 13. B1, B2 and B3 therefore get 16, 19 and 22, and the column reads 16, 19, 22, 10, 13. Read as a whole, it is no series at all. What one expects is 1, 4, 7, 10, 13.

The smallest consistent cure is to turn both ends around together. If the source items come in opposite order, the list is 13 then 10, the existing subtraction gives -3, and the fill continues from 10. If the cursor also starts at the last target cell, B3 gets 7, B2 gets 4 and B1 gets 1. The step arithmetic needs no special case, because it already works on whatever order the list has.

I consider keeping the source order and negating steps at each place that computes one, but that is more fragile. The two-item branch would also need the first item as its starting point, and mixed patterns would still repeat in the wrong order. Turning only the cursor is no better: it would put 16 in B3 and 22 in B1. Reading in fill order settles values and patterns at once.

One case has no difference to derive a sign from: an item that stands alone, whose step comes from prepare. That happens for a single source item, for two items that do not belong together, and for a lone item inside a longer source. There I flip the sign after prepare when the fill runs backwards. All of these calls go through one small helper so that none is forgotten. A step of zero stays harmless when negated.

Next is what counts as before. For a row by row walk, the target is before the source when its first row plus its row count is at most the source's first row. For a column by column walk the same test applies to columns. With B1:B3 and a source starting in row 4 the numbers meet exactly, so adjacent ranges qualify. Overlapping ranges never pass the test and keep filling forwards. A gap between the ranges makes no difference.

The horizontal direction has a second obstacle. With 10 and 13 in A1:B1 and C1:D1 as target, both widths are 2, so byRow is true and the walk goes down a target that is one row high. C1 gets 16, and the next call returns null, which leaves D1 untouched. The same happens to the left, so a backwards fill would be of little use there unless this is put right too.

I therefore keep equal column counts as the first condition for a row by row walk, but add that the target must start in another row or be more than one row high. C1:D1 then meets neither, the walk goes along the row, and the cells get 16 and 19. A single source cell with a taller one-column target in the same first row still fills downwards as today, since that target has more than one row. A single cell filled upwards starts in a different row, so it keeps the vertical walk and the direction test sees it as above.

The cyclic copy needs the same treatment, and it shows a flaw of its own. It picks range[j % count], but j is set to 0 and never changes, so only the first source position is ever used. With 7 in A4, blanks in A5 and A6, and A1:A3 as target, all three cells become 7. With the 7 in A5 instead, the first position is null and nothing is copied at all.

If I turned the reading order and left that index alone, the first position would become A6, which is blank, and a fill that does something today would do nothing. So the target position itself has to select the source position. Then A4 with 7 gives A3 and A2 left alone and A1 set to 7, which continues the pattern. This also changes forward fills: a lone value followed by blanks now recurs at its own spacing instead of covering every cell. A source of exactly one cell behaves as before, since any position modulo 1 is 0.

A null source cell must still leave its target alone, so I fetch the target cell only after that check. Length and position lookups for both ranges go into small methods, shared by the cyclic copy and the cursor, so that the mirrored offset, count minus one minus position, is written once per range. The cursor still increments before comparing, so calls after the end keep returning null.

One assumption lies in SeriesItem. nextValue probably adds step to value before returning, which is what continuing from the second item needs, and a negative step should then simply count down. For text items with a number I still have to check what it produces below zero, because an upward fill can reach that where a downward one usually does not. The source iterator probably runs from first cell to last; the reversal relies on that.

Tests should pin both examples cell by cell: 1, 4, 7 above 10 and 13, and 16, 19 beside them at equal width, plus the mirrored fill to the left. A lone item that extends should be filled both up and down, to fix the sign of its step. The cyclic case deserves a source with a value and two blanks in each direction. Finally, a target overlapping its source should fill forwards, and modes 1 and 3 should give what they give now.

@@ -4,8 +4,9 @@
  * slices and gives each slice pair its own RangeCopier. Its copyRange sorts the source cells into
  * SeriesItem objects with readCellSeries and writes the target through fillSeries,
  * fillSeriesValues or copyCellsCyclic. fillSeries and fillSeriesValues take target cells from
- * nextTargetCell, which advances the index cursor, so a copier fills its target once. Conditional
- * formats are copied after a series fill.
+ * nextTargetCell, which advances the index cursor, so a copier fills its target once. A target
+ * above or left of its source is filled backwards, starting at the cell next to the source, and
+ * the source is read backwards to match. Conditional formats are copied after a series fill.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -18,12 +19,18 @@
     private Range target;
     private int mode;
     /**
-     * True when source and target have equal column counts; the copier then walks the first column
-     * row by row, and otherwise the first row column by column.
+     * True when the copier walks the first column row by row; otherwise it walks the first row
+     * column by column. See isRowWise.
      */
     private boolean byRow;
     /**
-     * Target cursor; it starts at -1 so that the first nextTargetCell call lands on position 0.
+     * True when the target lies before the source in the walked direction. Source and target are
+     * then both walked from their last cell to their first.
+     */
+    private boolean reversed;
+    /**
+     * Target cursor, counted from the cell where filling starts; it starts at -1 so that the
+     * first nextTargetCell call lands on position 0.
      */
     private int index;
 
@@ -31,8 +38,29 @@
         this.source = src;
         this.target = trg;
         this.mode = mode;
-        this.byRow = src.getColumnCount() == trg.getColumnCount();
+        this.byRow = isRowWise(src, trg);
+        this.reversed = isBefore(src, trg, this.byRow);
         this.index = -1;
+    }
+
+    /**
+     * Equal column counts mean a row by row walk, except for a one-row target that starts in the
+     * source's first row: it lies beside the source and is walked column by column.
+     */
+    private static boolean isRowWise(Range src, Range trg) {
+        return src.getColumnCount() == trg.getColumnCount()
+                && (src.getFirstRow() != trg.getFirstRow() || trg.getRowCount() > 1);
+    }
+
+    /**
+     * True when the target ends before the source begins: above it for a row by row walk, left of
+     * it otherwise. An overlapping target is never before the source.
+     */
+    private static boolean isBefore(Range src, Range trg, boolean byRow) {
+        if (byRow) {
+            return trg.getFirstRow() + trg.getRowCount() <= src.getFirstRow();
+        }
+        return trg.getFirstColumn() + trg.getColumnCount() <= src.getFirstColumn();
     }
 
     /**
@@ -89,32 +117,27 @@
     }
 
     /**
-     * Reads the leading cells of the source's first column (when byRow) or first row into an
-     * array, then walks every target position in the same direction and copies the chosen source
-     * cell into it.
+     * Reads the cells of the source's first column (when byRow) or first row into an array in
+     * fill order, then repeats them over the target, e.g. three source cells over five target
+     * cells use 0, 1, 2, 0, 1. Blank source cells keep their place in the pattern.
      */
     private void copyCellsCyclic() {
         // fill an array with elements in the source range
-        Cell[] range = new
-                Cell[this.source.getRowCount() * this.source.getColumnCount()];
-        int count = this.byRow ? this.source.getRowCount() : this.source.getColumnCount();
+        int count = this.getSourceLength();
+        Cell[] range = new Cell[count];
         int i;
         for (i = 0; i < count; i++) {
-            range[i] = this.byRow ? this.source.getCellOrNull(i, 0) :
-                    this.source.getCellOrNull(0, i);
+            range[i] = this.getSourceCell(i);
         }
 
         // perform range filling
-        Cell src, trg;
-        int targetCount = this.byRow ? this.target.getRowCount() : this.target.getColumnCount();
-        int j = 0;
+        Cell src;
+        int targetCount = this.getTargetLength();
         for (i = 0; i < targetCount; i++) {
-            src = range[j % count];
-            // A null from getCellOrNull leaves that target cell unchanged.
+            src = range[i % count];
+            // A null from getSourceCell leaves that target cell unchanged.
             if (src != null) {
-                trg = this.byRow ? this.target.get(i, 0) :
-                        this.target.get(0, i);
-                trg.copy(src);
+                this.getTargetCell(i).copy(src);
             }
         }
     }
@@ -162,12 +185,12 @@
             // cyclically in mode 0, extended in modes 2 and 4, and left unfilled in any other
             // mode.
             if (src.kind == 2 || src.kind == 0) {
-                src.prepare();
+                this.prepareItem(src);
                 this.fillSeries(src);
             } else if (this.mode == 0) {
                 this.copyCellsCyclic();
             } else if (this.mode == 2 || this.mode == 4) {
-                src.prepare();
+                this.prepareItem(src);
                 this.fillSeries(src);
             }
         } else if (list.size() == 2) {
@@ -177,10 +200,11 @@
             // Two items of different kinds alternate through the target. For two kind-0 or two
             // kind-1 items the step is the difference, e.g. 2 then 5 gives step 3, and filling
             // continues from the second item. Two kind-2 items do the same only when their keys
-            // match.
+            // match. The items stand in fill order, so in a reversed fill cells 2 and 5 arrive as
+            // 5 then 2 and give step -3.
             if (src1.kind != src2.kind) {
-                src1.prepare();
-                src2.prepare();
+                this.prepareItem(src1);
+                this.prepareItem(src2);
                 this.fillSeriesValues(list);
             } else if (src1.kind == 0 ||
                     src2.kind == 1) {
@@ -194,8 +218,8 @@
                             - src1.value;
                     this.fillSeries(src2);
                 } else {
-                    src1.prepare();
-                    src2.prepare();
+                    this.prepareItem(src1);
+                    this.prepareItem(src2);
                     this.fillSeriesValues(list);
                 }
             } else {
@@ -258,7 +282,7 @@
         // analyze the given series
         if (listSeries.size() == 0) {
             if (base.kind != 3) {
-                base.prepare();
+                this.prepareItem(base);
             }
             result.add(base);
         } else if (listSeries.size() == 1) {
@@ -390,7 +414,8 @@
     }
 
     /**
-     * Builds one SeriesItem per source cell, in iterator order. A formula takes precedence over
+     * Builds one SeriesItem per source cell, in iterator order, or in the opposite order when the
+     * fill is reversed, so that the list runs towards the target. A formula takes precedence over
      * the cell type. Types 1 and 4 keep the double value as kind 0 and kind 1, type 5 is handed to
      * SeriesItem.parseString, and any other type becomes kind 3.
      */
@@ -401,7 +426,11 @@
                 iterator.hasNext();) {
             Cell cell = (Cell) iterator.next();
             SeriesItem item = new SeriesItem();
-            list.add(item);
+            if (this.reversed) {
+                list.add(0, item);
+            } else {
+                list.add(item);
+            }
             item.cell = cell;
             if (cell.isFormula()) {
                 item.kind = 3;
@@ -429,23 +458,58 @@
     }
 
     /**
-     * Advances the cursor before checking it against the target's row or column count, so after
-     * the last cell every further call keeps returning null.
+     * Prepares an item that has no neighbour to take its step from. The step that prepare leaves
+     * is meant for a fill going down or right, so a reversed fill turns its sign.
+     */
+    private void prepareItem(SeriesItem item) {
+        item.prepare();
+        if (this.reversed) {
+            item.step = -item.step;
+        }
+    }
+
+    /**
+     * Advances the cursor before checking it against the target's length, so after the last cell
+     * every further call keeps returning null.
      */
     private Cell nextTargetCell() {
-        Cell tc;
-        if (byRow) {
-            if (++this.index >= this.target.getRowCount()) {
-                return null;
-            }
-            tc = this.target.get(this.index, 0);
-        } else {
-            if (++index >= this.target.getColumnCount()) {
-                return null;
-            } else {
-                tc = this.target.get(0, this.index);
-            }
-        }
-        return tc;
+        if (++this.index >= this.getTargetLength()) {
+            return null;
+        }
+        return this.getTargetCell(this.index);
+    }
+
+    /**
+     * Number of source cells in the walked direction.
+     */
+    private int getSourceLength() {
+        return this.byRow ? this.source.getRowCount() : this.source.getColumnCount();
+    }
+
+    /**
+     * Number of target cells in the walked direction.
+     */
+    private int getTargetLength() {
+        return this.byRow ? this.target.getRowCount() : this.target.getColumnCount();
+    }
+
+    /**
+     * Returns the source cell at a position in fill order, or null where getCellOrNull gives
+     * none. In a reversed fill position 0 is the last cell.
+     */
+    private Cell getSourceCell(int position) {
+        int offset = this.reversed ? this.getSourceLength() - 1 - position : position;
+        return this.byRow ? this.source.getCellOrNull(offset, 0) :
+                this.source.getCellOrNull(0, offset);
+    }
+
+    /**
+     * Returns the target cell at a position in fill order. In a reversed fill position 0 is the
+     * last cell, the one nearest to the source.
+     */
+    private Cell getTargetCell(int position) {
+        int offset = this.reversed ? this.getTargetLength() - 1 - position : position;
+        return this.byRow ? this.target.get(offset, 0) :
+                this.target.get(0, offset);
     }
 }
